The router has a single limit that feeds both the in-side and the out-side weighted port-candidate comparators. Callers cannot give incoming and outgoing port candidates different limits, even though the two sides draw on separate candidate data and often need different bounds. The router should accept a limit for the in side and a limit for the out side, each set on its own. Existing callers that set the one shared limit must keep today's behaviour, with both sides getting that value and the same default of 4.

Today createComparators asks the ComparatorFactory for an in comparator and an out comparator. When the in comparator is a ForwardPortComparator, it wraps it with a WeightedCollectionComparator fed from the IN_CANDIDATES_KEY data. When the out comparator is a ReversePortComparator, it does the same with OUT_CANDIDATES_KEY data. Both delegates get the same two values, the router's mode and its limit. So although the candidate data is kept per side, the bound applied to it is not.

The cause is simply that the router stores one int limit, set through setLimit, and passes that field to both constructor calls. The field comment says as much: the limit is handed, together with mode, to each WeightedCollectionComparator. There is no way to tighten the bound on incoming candidates while leaving outgoing ones alone, short of subclassing and duplicating createComparators, which is private and cannot be overridden anyway.

I want one limit per side while keeping the shared setter as the common case. I will add an inLimit and an outLimit field next to the existing limit. The constructor starts all three at 4, so a router nobody configures builds exactly the comparators it builds now. setLimit keeps its signature and still stores the value as given with no range check, but it also copies the value into both side fields. Anyone calling setLimit today therefore gets both comparators built with that value, as before. New setInLimit and setOutLimit methods change only one side, and getInLimit and getOutLimit read them back. In createComparators, the ForwardPortComparator delegate receives inLimit and the ReversePortComparator delegate receives outLimit.

I considered splitting mode per side as well. But the request is about the bound, and mode is part of the EdgeRoutable contract through the inheritDoc setters. Changing it would touch the interface, so mode stays shared. I also considered a sentinel such as -1 in the side fields meaning "fall back to the shared limit". The existing doc explicitly allows negative and zero limits to be stored as given, so any sentinel would steal a legal value. Copying on setLimit avoids that. The cost is an ordering rule: a later setLimit overwrites an earlier per-side setting. I will document that on setLimit.

getLimit needs a clear meaning now. I keep it returning the value last given to setLimit, or 4 if it was never called, and document that a per-side value set through setInLimit or setOutLimit is not reflected there. That keeps getLimit's result unchanged for every existing call sequence. Anything that only uses setLimit and getLimit sees the same numbers it sees today.

Some concrete sequences show the behaviour. With no calls, the in delegate and the out delegate both get 4 today, and both still get 4. After setLimit(6), both get 6 today and both still get 6, and getLimit returns 6. After setLimit(6) followed by setInLimit(2), the in delegate gets 2, the out delegate gets 6, and getLimit still returns 6. The opposite order, setInLimit(2) then setLimit(6), ends with both sides at 6, because the shared setter wins. A call like setOutLimit(-1) is stored as given, just like the shared setter allows today.

The copy-at-build semantics carry over unchanged. Both side limits are read only when createComparators constructs each WeightedCollectionComparator, and routeAll builds the comparators once, after splitEdges. Changing a side limit after that point does not reach comparators that already exist. The field comments have to say this per side, since the current comment describes one limit feeding both.

Several comments would become false and need mending. The limit field comment will describe it as the value last given to setLimit, which reaches the comparators only through the two side fields. The constructor comment will mention that both sides start at 4. The comment above the in-side wrapping says the delegate gets "this router's mode and limit", so it will name the in-side limit. The out-side comment will note that it uses the out-side limit. The class-level header, which says mode and limit only feed the weighted comparators, remains accurate in spirit, so I leave it. The argument list for the out delegate grows past the usual line length once it names outLimit, so I wrap it the way the surrounding constructor calls are already wrapped.

Nothing else in routeAll, processNodes, splitEdges or restoreEdges touches the limit, so those stay as they are. The test subclass, a recording router that calls routeAll from route and overrides processNode, still compiles. The constructor it inherits is unchanged in signature, and no abstract method is added. setLimit, getLimit, setMode and getMode keep their names and signatures.

A test should pin down the defaults (getInLimit and getOutLimit both 4), that setLimit sets both sides, that setInLimit and setOutLimit change only their own side and leave getLimit alone, and that a later setLimit overwrites an earlier per-side value. If the weighted comparator exposes its limit, or if the in and out candidate data can be arranged so the bound changes the recorded processNode ordering, a second test should route a small graph with different side limits. It should then check that the in comparator and the out comparator honour different bounds.

@@ -27,32 +27,78 @@
    */
   private byte mode;
   /**
-   * Limit handed, together with mode, to each WeightedCollectionComparator; both are copied in
-   * when the comparator is built, so later changes do not reach comparators that already exist.
+   * Limit last given to setLimit; it is copied into inLimit and outLimit at that time, so it
+   * reaches the comparators only through those two.
    */
   private int  limit;
-
-
-  /**
-   * Starts with mode 0 and limit 4, the values used unless they are changed before routeAll builds
-   * its comparators.
+  /**
+   * Limit handed, together with mode, to the WeightedCollectionComparator built for the in
+   * comparator; both are copied in when the comparator is built, so later changes do not reach
+   * comparators that already exist.
+   */
+  private int  inLimit;
+  /**
+   * Limit handed, together with mode, to the WeightedCollectionComparator built for the out
+   * comparator; it is copied in the same way as inLimit.
+   */
+  private int  outLimit;
+
+
+  /**
+   * Starts with mode 0 and limit 4 on both the in and the out side, the values used unless they
+   * are changed before routeAll builds its comparators.
    */
   protected BaseEdgeRouter() {
     mode = 0;
     limit = 4;
-  }
-
-
+    inLimit = 4;
+    outLimit = 4;
+  }
+
+
+  /**
+   * Returns the limit last given to setLimit, or 4 if it was never called; a limit given to only
+   * one side through setInLimit or setOutLimit is not reflected here.
+   */
   public int getLimit() {
     return limit;
   }
 
 
   /**
-   * No range check is made; any int, including zero or a negative value, is stored as given.
+   * Sets the limit for both the in and the out side, replacing any limit set earlier for a single
+   * side. No range check is made; any int, including zero or a negative value, is stored as given.
    */
   public void setLimit(final int val) {
     this.limit = val;
+    this.inLimit = val;
+    this.outLimit = val;
+  }
+
+
+  public int getInLimit() {
+    return inLimit;
+  }
+
+
+  /**
+   * Sets the limit for the in side only. No range check is made; any int is stored as given.
+   */
+  public void setInLimit(final int val) {
+    this.inLimit = val;
+  }
+
+
+  public int getOutLimit() {
+    return outLimit;
+  }
+
+
+  /**
+   * Sets the limit for the out side only. No range check is made; any int is stored as given.
+   */
+  public void setOutLimit(final int val) {
+    this.outLimit = val;
   }
 
 
@@ -322,25 +368,27 @@
 
     final Comparator inC = factory.getComparator(true);
     // Only an in comparator of type ForwardPortComparator gets the weighted delegate, which is fed
-    // from the graph's in-candidates data plus this router's mode and limit; a comparator of any
-    // other type is returned unchanged.
+    // from the graph's in-candidates data plus this router's mode and in-side limit; a comparator
+    // of any other type is returned unchanged.
     if (inC instanceof ForwardPortComparator) {
       final ForwardPortComparator fpc = (ForwardPortComparator) inC;
 
       final WeightedCollectionComparator del =
           new WeightedCollectionComparator(
-              theGraph.dataProvider(PortCandidate.IN_CANDIDATES_KEY), fpc.getBase(), mode, limit);
+              theGraph.dataProvider(PortCandidate.IN_CANDIDATES_KEY), fpc.getBase(), mode,
+              inLimit);
       fpc.setDelegate(del);
     }
     final Comparator outC = factory.getComparator(false);
     // The out side gets the same wrapping, but only for a ReversePortComparator and using the
-    // out-candidates data.
+    // out-candidates data and the out-side limit.
     if (outC instanceof ReversePortComparator) {
       final ReversePortComparator rpc = (ReversePortComparator) outC;
 
       final WeightedCollectionComparator del =
           new WeightedCollectionComparator(
-              theGraph.dataProvider(PortCandidate.OUT_CANDIDATES_KEY), rpc.getBase(), mode, limit);
+              theGraph.dataProvider(PortCandidate.OUT_CANDIDATES_KEY), rpc.getBase(), mode,
+              outLimit);
       rpc.setDelegate(del);
     }
     return new Comparator[] { outC, inC };
